A weighing holds its date next to the ISO year, week and day number of that date, but each can only be set on its own. Anyone who moves a weighing has to work out the other three by hand, and a late-December date easily ends up with the wrong year or week. Let a weighing be placed on a day in one step, either from a date or from ISO year, week and day number, refusing a week or day that does not exist. It should also be possible to ask whether the four agree. The existing setters must behave as they do now.

The row carries one fact in two forms. weighingDate says which day the linen was weighed, and year, week and dayNumber say the same thing in ISO calendar terms. The header comment is frank about it: the three are never computed from the date, and whoever sets the date must set them to match. So the class states a rule and gives callers nothing to keep it with.

The rule is easy to break because the plain setter looks sufficient. setWeighingDate assigns one field and returns, and its own comment warns that moving a weighing from a Monday to the Wednesday after leaves dayNumber at 1 unless setDayNumber(3) is called too. Forgetting that call raises no error. The row simply says two different things about the same day.

The year is the worse trap. Take a weighing on Friday 27 December 2024, which has year 2024, week 52 and dayNumber 5, and move it to Monday 30 December 2024. With setWeighingDate alone the date changes and the other three stay at 2024, 52 and 5. A caller who remembers to fix them but takes the year from the date gets 2024 with week 1, which is a week at the start of January, almost a year away from the real day. The right answer is year 2025, week 1, dayNumber 1.

That matters beyond the object itself. PDWeighingHistory binds the year, week and day number from the getters as separate statement parameters, so a mismatch in memory is carried on to the database layer as it stands. Reports grouped by week would probably then count the weight in the wrong place, though how those are built still has to be checked.

The obvious fix would be to let setWeighingDate derive the other three. I decide against it. The setter is used today as a plain assignment, and PDWeighingHistory also fills the day number from a result set column through its own setter. If the date setter wrote four fields, the result would depend on the order in which a loader calls the setters, and a caller that passes null today would start to fail. The existing setters therefore keep assigning exactly one field each.

Dropping the three fields and computing them in the getters is also tempting, since it makes disagreement impossible. But setYear, setWeek and setDayNumber are public and would lose their meaning, and a stored row whose values disagree would quietly read back differently from what is saved. That is a change in data behaviour, not a convenience, so I leave the fields alone.

What I add instead is a separate method, placeOnDate, that takes a date and sets all four. It reads the year from IsoFields.WEEK_BASED_YEAR, the week from IsoFields.WEEK_OF_WEEK_BASED_YEAR, and the day from getDayOfWeek().getValue(), which runs from 1 for Monday to 7 for Sunday, just as the comment on dayNumber describes. For 30 December 2024 it gives 2025, 1 and 1, whatever the row held before. It converts the date before assigning anything, so a null argument fails without leaving the row half moved.

The reverse direction deserves the same treatment, because linen weights are naturally thought of by week and day. placeOnDay takes year, week and day number and finds the date. It starts from 4 January, which always lies in ISO week 1 of its own year, moves to the requested week and then to the requested weekday. For 2025, 1 and 1 it starts on Saturday 4 January 2025, stays in that week and steps back to Monday 30 December 2024. It then hands that date to placeOnDate, so only one method decides how the four fields are filled.

Bad input needs some care here. The standard library already rejects week 0, week 54 and day 8 with a DateTimeException, but week 53 is within its range for every year. Asking for 2024, 53 and 1 would roll over into week 1 of 2025 without complaint. I compare the week of the resulting date with the week that was asked for and throw the same DateTimeException when they differ. A year that really has 53 weeks still works: 2020, 53 and 5 gives Friday 1 January 2021. All of this happens before any field is touched, so a refused call leaves the weighing as it was.

The plain setWeek stays unchecked and goes on accepting 53 for any year. Tightening it would break the promise that existing setters keep their behaviour, and it could make a stored row impossible to load. I only say so in its comment and point to the method that does refuse such a week.

Rows can still be put together field by field, so I also add calendarMatchesDate, which answers whether the three calendar fields are the ones that belong to the date. For the half-moved row above, with 30 December 2024 beside 2024, 52 and 5, it returns false; after placeOnDate it returns true. A row without a date also gives false, because there is nothing for the numbers to agree with. It only reports and never repairs, since the class cannot know which side of a mismatch is the right one.

One assumption needs confirming. I read year as the year the ISO week belongs to, not the year printed in the date, because the existing comments speak of ISO weeks and ask for year and week to be read as a pair. DeliveryMgr already turns the weighing date into a LocalDate, probably to work out these same values, and it should be checked that it uses the same year before it is moved over to the new method. Nothing forces that move now.

The comments have to follow. The header says that no method derives one field from another, which stops being true, so it has to explain which methods set the four together and that the plain setters still touch only their own field. The comment on year should say outright that it can differ from the year in the date. No field is added, so the data the object carries keeps its shape.

A test should pin the turn of the year in both directions: 30 December 2024 to 2025, 1, 1 and back, and 1 January 2021 to 2020, 53, 5 and back. It should check a Sunday for dayNumber 7, check that 2024 with week 53 and any year with day 8 throw and leave all four fields as they were, and check that setWeighingDate on its own still leaves year, week and dayNumber untouched. For calendarMatchesDate, one matching row, one with only the year wrong and one without a date are enough.

@@ -1,9 +1,10 @@
 /*
- * A plain data holder for one weighing row: every field is set and read through its own accessor,
- * and no method derives one field from another. In particular year, week and dayNumber sit beside
- * weighingDate but are never computed from it, so whoever sets the date must set those three to
- * match. fillDefaultValues gives a new row zero weights and leaves every link, the date and both
- * business units as they were, which is null on a freshly built object.
+ * A data holder for one weighing row: every field is set and read through its own accessor, and
+ * the plain setters touch only their own field. year, week and dayNumber repeat what weighingDate
+ * says, so the four belong together: placeOnDate and placeOnDay set them as one, and
+ * calendarMatchesDate tells whether they agree. Whoever uses setWeighingDate alone must still set
+ * the other three to match. fillDefaultValues gives a new row zero weights and leaves every link,
+ * the date and both business units as they were, which is null on a freshly built object.
  */
 package obvatia.bl.delivery;
 
@@ -15,6 +16,10 @@
 import obvatia.bl.product.WeighingCategoryLink;
 
 import java.sql.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 
 /**
  * The weighing of a customer's department and distribution point in one weighing category on one
@@ -30,11 +35,15 @@
     private DistributionPointLink distributionPointLink;
     private WeighingCategoryLink weighingCategoryLink;
     private Date weighingDate;
-    /** Year and week of the weighing date (ISO weeks). */
+    /**
+     * Year that the ISO week of the weighing date belongs to; around New Year it can differ from
+     * the year in the date itself.
+     */
     private int year;
     /**
-     * With ISO weeks a late-December date can fall in week 1 of the following year, so read year
-     * and week as a pair and set them together.
+     * ISO week of the weighing date. A late-December date can fall in week 1 of the following
+     * year, so read year and week as a pair and set them together, as placeOnDate and placeOnDay
+     * do.
      */
     private int week;
     /** Day of the week of the weighing date, 1 Monday to 7 Sunday. */
@@ -102,13 +111,29 @@
     }
 
     /**
-     * For example, moving a weighing from a Monday to the Wednesday after also needs
-     * setDayNumber(3), or dayNumber stays 1.
+     * Sets the date alone and leaves year, week and dayNumber as they are. For example, moving a
+     * weighing from a Monday to the Wednesday after also needs setDayNumber(3), or dayNumber
+     * stays 1. Use placeOnDate to set all four.
      */
     public void setWeighingDate(Date weighingDate) {
         this.weighingDate = weighingDate;
     }
 
+    /**
+     * Puts the weighing on the given date: sets the date together with the ISO year, week and day
+     * number that belong to it. For example, 30 December 2024 gives year 2025, week 1, day 1.
+     *
+     * @param weighingDate the date of the weighing, not null
+     */
+    public void placeOnDate(Date weighingDate) {
+        // converted first, so that a failure leaves the weighing as it was
+        LocalDate day = weighingDate.toLocalDate();
+        this.weighingDate = weighingDate;
+        this.year = day.get(IsoFields.WEEK_BASED_YEAR);
+        this.week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+        this.dayNumber = day.getDayOfWeek().getValue();
+    }
+
     public int getYear() {
         return year;
     }
@@ -121,6 +146,10 @@
         return week;
     }
 
+    /**
+     * Sets the week alone, unchecked: 53 is taken for any year, also for one that has only 52
+     * weeks. placeOnDay refuses such a week.
+     */
     public void setWeek(int week) {
         this.week = week;
     }
@@ -133,6 +162,43 @@
         this.dayNumber = dayNumber;
     }
 
+    /**
+     * Puts the weighing on the day given by ISO year, week and day number, and sets the weighing
+     * date to match. That date can lie outside the given year: year 2025, week 1, day 1 is
+     * 30 December 2024.
+     *
+     * @param year      the year the ISO week belongs to
+     * @param week      the ISO week, from 1 to 52 or 53 depending on the year
+     * @param dayNumber the day of the week, 1 Monday to 7 Sunday
+     * @throws DateTimeException if the year has no such week or the week no such day; the weighing
+     *                           is then left as it was
+     */
+    public void placeOnDay(int year, int week, int dayNumber) {
+        // 4 January always lies in ISO week 1 of its own year
+        LocalDate day = LocalDate.of(year, 1, 4)
+                .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week)
+                .with(ChronoField.DAY_OF_WEEK, dayNumber);
+        // week 53 is accepted above for every year, but rolls over where there are only 52
+        if (day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) != week) {
+            throw new DateTimeException("Year " + year + " has no week " + week);
+        }
+        placeOnDate(Date.valueOf(day));
+    }
+
+    /**
+     * Whether year, week and dayNumber are the ones that belong to the weighing date. False for a
+     * weighing without a date. Nothing is corrected here.
+     */
+    public boolean calendarMatchesDate() {
+        if (weighingDate == null) {
+            return false;
+        }
+        LocalDate day = weighingDate.toLocalDate();
+        return year == day.get(IsoFields.WEEK_BASED_YEAR)
+                && week == day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                && dayNumber == day.getDayOfWeek().getValue();
+    }
+
     public double getSoilWeight() {
         return soilWeight;
     }
